The preference list screen pads its list below the app bar once, using the height the bar has at that moment. If the bar becomes taller or shorter later, for example after a subtitle is set or a system inset arrives, the padding stays as it was, so the top rows end up hidden under the bar or a gap opens above them. The list should stay clear of the bar for as long as the screen lives, without losing the reader's place or other padding a screen has set. Screens built on this one should also be able to react when the height changes.

The padding step in onCreateFragmentViewForActivity is a one-time action. It posts a Runnable to mColorAppBarLayout, reads getMeasuredHeight into appbarOffset, and calls setPadding(0, appbarOffset, 0, 0) on the list. Nothing in that step keeps the number or looks at the bar again, so the padding is right only while the bar keeps the height it had when the Runnable ran.

The bar has good reasons to change height afterwards. setSubtitle is public and hands its text straight to mToolbar, so a screen can call it at any time, and a toolbar that wraps its content may grow to fit a second line. Insets that arrive late or a resized window can probably do the same. Whether the height really moves depends on the layout resource, which a subclass may replace through getContentResource, so I do not want to guess which calls matter.

With numbers: the bar measures 180px when the posted step runs, so the list gets 180px top padding. A subtitle then takes the bar to 260px. Under the present lines the padding is still 180, and a list resting at its top has its first 80px of content under the bar. The user cannot scroll that strip into view, because the list already believes it is at its start. In the opposite direction, a bar that shrinks from 260 to 180 leaves an 80px gap.

The tempting small fix is to repeat the padding step inside setSubtitle, setTitle and setIsTitleCenterStyle. I reject it because it covers only three causes, misses changes made directly on the protected mToolbar, and would run before the new text has been measured. Watching the bar itself covers every cause. A View.OnLayoutChangeListener on mColorAppBarLayout, attached in onCreate right after the view is found, hears about each layout pass whoever triggered it.

The listener must not pad the list directly. It runs inside a layout pass, and setPadding requests another layout, which is unreliable at that point. So the listener only compares the measured height with the one the list is padded for and, if they differ, posts a Runnable to the bar. It removes any pending one first, so several passes in quick succession lead to one adjustment, made with the latest height. The padding can trail the bar by a moment, which I accept.

The comparison needs a remembered value, so the posted first step records appbarOffset in a field once it has a list to pad. Before that the field holds an unset marker of -1, which no measured height can equal, and the listener ignores layouts while it is there. The ordinary first layout of the bar therefore does not compete with the first padding step, and onLayoutReady keeps its role as the signal for that step.

The follow-up should work by difference, not by repeating the absolute setPadding call. The first step sets left, right and bottom to zero, which is harmless at the start, but a screen may well set its own bottom padding in onLayoutReady, and writing zeros again would silently wipe it. Adding the change in bar height to the current top padding, and passing the other three sides through, keeps whatever the screen has added, including extra space at the top.

Padding alone is not enough, because of how a RecyclerView lays out again. A linear list usually keeps its visible rows where they are on screen, so if the top padding grows from 180 to 260 the first row stays at 180 and the list now counts as scrolled by 80px. The user could pull it down, but it would look broken until then. So the follow-up also calls scrollBy with the negated difference.

In the example, the list gets 260px top padding and scrollBy(0, -80), so a first row at 180 moves to 260, directly under the bar. A row that sat at 200 in a scrolled list, 20px below the bar, moves to 280 and is still 20px below it. When the bar goes back to 180 the difference is -80, the padding returns to 180, and the list scrolls forward by 80 where it has room. A list too short to scroll should be settled at its new start by the layout that setPadding requests.

Two states of the list need care. getListViewV2 can return null, which the posted step already allows for. If it does so there, no height is recorded and nothing is followed, since nothing was padded. If it does so in the follow-up, I return before updating the field, so the next layout of the bar sees the difference again. The other state is a preference view created a second time: the new list has not been padded yet, so I reset the field to the unset marker at the top of onCreateFragmentViewForActivity, and the posted step then starts afresh.

Subclasses need a signal of their own. Reusing onLayoutReady for later changes would be wrong, because an override may do one-time setup there and would not expect to be called again. I add a separate empty hook, onAppBarHeightChanged, which receives the new height after the list has been adjusted, and I tighten the comment on onLayoutReady to say that it belongs to the first padding step only.

In onDestroy I detach the listener and drop the pending Runnable, so the new hook is not called on a screen that is already destroyed. This sits after the ActivityInjector call and before super.onDestroy, so the reporting still comes first. It relies on the abl view being there, which the comment on getContentResource already demands of any replacement layout.

SettingsActivity, MineServicesControlActivity and VipSettingsActivity all extend this class and call through to super from their onCreate and onCreateFragmentViewForActivity overrides, and MineServicesControlActivity does so in onDestroy too. They get the new behaviour with no change of their own. While the bar keeps its height, the field equals the measured height on every pass and nothing further is posted, so their list stays as the first step left it.

A test should pin down the growing case at rest, from 180 to 260, checking both the top padding and the first row's position, and the way back to 180. It should set a bottom padding of, say, 48 from onLayoutReady and find it intact afterwards. It should also count calls: onLayoutReady once for one preference view, the new hook once per height change, and not at all for a layout pass that leaves the height alone. One limit remains: a bar set to GONE is normally skipped by its parent's layout, so the listener probably hears nothing and the list keeps its padding, as it would today.

@@ -3,8 +3,9 @@
  * getContentResource, finds the error view, toolbar and app bar, and by default installs the
  * toolbar as the action bar with the window title. onCreateFragmentViewForActivity then takes the
  * preference list, turns on nested scrolling and, once the app bar is measured, pads the list
- * below it and calls onLayoutReady. Each lifecycle override reports to ActivityInjector before the
- * superclass runs.
+ * below it and calls onLayoutReady. From then on a layout listener on the app bar keeps that
+ * padding in step with the bar's height and calls onAppBarHeightChanged after each change. Each
+ * lifecycle override reports to ActivityInjector before the superclass runs.
  */
 package com.platform.usercenter.account.support.ui;
 
@@ -45,8 +46,40 @@
     protected UwsNetStatusErrorView mErrorView;
 
     /**
+     * Value of mAppBarHeight while the current list has not been padded yet.
+     */
+    private static final int APP_BAR_HEIGHT_UNSET = -1;
+
+    /**
+     * App bar height that the list's top padding allows for at the moment.
+     */
+    private int mAppBarHeight = APP_BAR_HEIGHT_UNSET;
+
+    private final Runnable mFollowAppBarHeight = new Runnable() {
+        @Override
+        public void run() {
+            followAppBarHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mAppBarHeight == APP_BAR_HEIGHT_UNSET || v.getMeasuredHeight() == mAppBarHeight) {
+                return;
+            }
+            // Padding the list requests a layout, which must not happen inside this layout pass.
+            // Several passes in a row end in a single adjustment.
+            v.removeCallbacks(mFollowAppBarHeight);
+            v.post(mFollowAppBarHeight);
+        }
+    };
+
+    /**
      * A subclass may return another layout, but it must hold the toolbar and abl ids that onCreate
-     * and the later padding step use.
+     * and the later padding steps use. The abl view may change its height at any time; the list
+     * padding follows it.
      */
     protected int getContentResource() {
         return R.layout.ac_preference_list_toolbar;
@@ -62,6 +95,8 @@
         mErrorView = (UwsNetStatusErrorView) Views.findViewById(this, R.id.error_loading_view);
         mToolbar = (COUIToolbar) findViewById(R.id.toolbar);
         mColorAppBarLayout = (AppBarLayout) findViewById(R.id.abl);
+        // Has no effect until the list has been padded for the first time.
+        mColorAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
         if (supportToolBarAsActionBar()) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,19 +111,24 @@
 
     @Override
     public void onCreateFragmentViewForActivity() {
+        // A newly created list has no padding for the app bar yet, so height changes are not
+        // followed until the posted step below has run.
+        mAppBarHeight = APP_BAR_HEIGHT_UNSET;
         // mContentLayout is the preference list itself, not a wrapping container.
         mContentLayout = getListView();
         // Nested scrolling lets a nested-scrolling parent react to scrolls of the list.
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
         // Posted so the app bar has been measured. Example: a 180px bar gives the list 180px top
         // padding, and clipToPadding off lets rows scroll under the bar. onLayoutReady runs even
-        // when getListViewV2 returns null.
+        // when getListViewV2 returns null. Later heights of the bar are handled by
+        // followAppBarHeight.
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
                 int appbarOffset = mColorAppBarLayout.getMeasuredHeight();
                 RecyclerView listView = getListViewV2();
                 if (listView != null) {
+                    mAppBarHeight = appbarOffset;
                     listView.setPadding(0, appbarOffset, 0, 0);
                     listView.setClipToPadding(false);
                 }
@@ -100,6 +140,29 @@
     }
 
     /**
+     * Moves the list's top padding by the amount the app bar has grown or shrunk. Working with the
+     * difference keeps any padding a subclass has added since the first padding step.
+     */
+    private void followAppBarHeight() {
+        int newHeight = mColorAppBarLayout.getMeasuredHeight();
+        if (mAppBarHeight == APP_BAR_HEIGHT_UNSET || newHeight == mAppBarHeight) {
+            return;
+        }
+        RecyclerView listView = getListViewV2();
+        if (listView == null) {
+            return;
+        }
+        int delta = newHeight - mAppBarHeight;
+        mAppBarHeight = newHeight;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + delta,
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        // The rows keep their distance from the bar. Example: a bar going from 180px to 260px
+        // moves them down by 80px, so a list at its top still shows its first row in full.
+        listView.scrollBy(0, -delta);
+        onAppBarHeightChanged(newHeight);
+    }
+
+    /**
      * Does nothing when supportToolBarAsActionBar is false, since no action bar was set from the
      * toolbar.
      */
@@ -113,6 +176,9 @@
         mToolbar.setIsTitleCenterStyle(isCenter);
     }
 
+    /**
+     * A subtitle may change the height of the app bar; the list padding then follows.
+     */
     public void setSubtitle(String subTitle) {
         mToolbar.setSubtitle(subTitle);
     }
@@ -132,13 +198,27 @@
     @Override
     protected void onDestroy() {
         ActivityInjector.INSTANCE.injectOnDestroy("Account", "Common", "UCBasePreferenceToolbarActivity");
+        // A pending adjustment must not reach onAppBarHeightChanged on a destroyed screen.
+        mColorAppBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+        mColorAppBarLayout.removeCallbacks(mFollowAppBarHeight);
         super.onDestroy();
     }
 
     /**
-     * Hook run right after the list padding step; empty by default.
+     * Hook run right after the first list padding step; empty by default. Later changes of the app
+     * bar height are reported to onAppBarHeightChanged instead.
      */
     protected void onLayoutReady() {
+
+    }
+
+    /**
+     * Hook run each time the app bar has changed its height after the first list padding step;
+     * empty by default. The list padding already fits the new height when it is called.
+     *
+     * @param appBarHeight the new height of the app bar in pixels
+     */
+    protected void onAppBarHeightChanged(int appBarHeight) {
 
     }
 
